When a new chapter starts, nothing on the page says so. The chapter name only appears in the small grey header that sits on every page, so the first page of a chapter looks exactly like the middle of the previous one. Readers expect a clear, large chapter title at the top of each chapter's first page, with the body text starting below it.

The title should follow the reader's chosen font size and typeface. It should wrap when it is too long for the page width. Pagination must leave room for it, so no body text is drawn over it and nothing is pushed off the page.

Right now every page of a chapter is laid out the same way. `split()` works out one number, `linesPerPage`, from the view height minus twice `contentTop()`, divided by `lineHeight()`. Every `Page`, including the first, gets that many lines. `drawPage` always starts the body at `contentTop() + mTextPaint.getTextSize()`. The only trace of the chapter is `mChapterName` drawn with `mSmallPaint` in the header at `margin + smallSize()`, and it looks the same on page 0 and page 20. So a chapter change is easy to miss while reading.

The title cannot simply be drawn on top of page 0. Its body lines already fill the height, so anything drawn there either overlaps text or forces the lines down past the bottom margin. The space has to be reserved when pages are split. That means page 0 needs a smaller line capacity than the others, and drawPage must use the same height figure that split used.

I'll give page 0 its own capacity. It is the available height minus the title block, divided by `lineHeight()`. The loop starts with that capacity and switches to `linesPerPage` as soon as it closes the first page. Everything else in the loop stays as it is. Pages still record `start` as the offset of their first character. So `relayout()` still finds the page that contains the old first character after a font change, and a reader on page 0 stays on page 0.

The title needs its own paint, since it is larger and bold. It keeps the body colour in both day and night mode. I'll size it as a fixed multiple of the body size (1.5). Its typeface is `Typeface.create(mTextPaint.getTypeface(), Typeface.BOLD)`, which also works when the body paint has no typeface set, because that factory accepts a null family. One helper sets both. It runs in `openBook` after the body size and typeface are set, and in `changeFontSize` and `changeTypeface` before `relayout()`. That way the title grows with the text and the reflow already accounts for the new title height. `changeFontSpace` only changes `mSpace`. That affects the gap below the title, since the gap is one body `lineHeight()`, but the title paint itself does not change there.

Long chapter names would run past the right edge if drawn as a single line. The per-character measuring loop in `split()` already finds how much fits in a width. I'll pull that inner loop out into a static helper. It takes the text, a start, an end, a paint and a width, and returns the end of the line, always placing at least one character. Body wrapping behaves exactly as before, and the title is broken with the same rule using the title paint. The alternative, a second copy of the loop for titles, would let the two drift apart.

The title's wrapped lines are computed in `split()` right after `width` is known, and kept in a field. drawPage uses them directly, so the layout decision and the drawing cannot disagree. This also covers the case where pages exist for the current chapter. `openChapter` resets `mPages` to an empty list, and pages only appear after `split()` has run with the current `mChapterName`. Every path that fills pages also refreshes the title lines: opening a chapter, a chapter arriving from the network, or a relayout. When `mText` is null or pages are empty, drawPage returns early with the status message, so stale title lines are never drawn.

The title block height is the number of title lines times a title line height of 1.3 × title text size, plus one body `lineHeight()` as a gap before the text. In drawPage, on page 0, title baselines start at `contentTop() + titleSize` and step by the title line height. Then `y` moves down by the whole block height before the usual `+ mTextPaint.getTextSize()`. On other pages `y` is exactly what it is today.

Here is an example. Say the height left after subtracting twice `contentTop()` is 1000 px, body text is 48 px and `mSpace` is 1. Then `lineHeight()` is 62.4 and every page holds 16 lines today, page 0 included. With the new layout the title is 72 px and its line height is 93.6. A one-line title gives a block of 93.6 + 62.4 = 156. Page 0 then holds (1000 − 156) / 62.4 = 13.5, so 13 lines, and later pages still hold 16. A longer name that wraps to two lines gives a block of 249.6, and page 0 holds 12 lines.

For a very large font or a very long name, the title block could take nearly the whole page. I keep `Math.max(1, …)` for the first page, as the existing code does for `linesPerPage`. Page 0 therefore always carries at least one line of body text. In the extreme case that line may run past the bottom margin, but pages never come out empty.

Allowing zero lines on page 0 looks cleaner, but it breaks the existing loop. The check `page.lines.size() == capacity` would close an empty page 0 immediately and start page 1 at offset 0. Two pages would then have `start` 0, and `relayout()` picks the last page whose start is at or before the offset, so a reader at the chapter start would land on page 1. A single forced line avoids that.

The small grey header stays on every page, as it does now. It is consistent across pages, and the big title only marks where a chapter begins. The page counter at the bottom still shows `(mCurPage + 1) + "/" + mPages.size()`. A chapter may get one more page in total, because page 0 holds fewer lines.

`savePosition()` stores a page index, not a character offset. After this change a stored page number points at text shifted by the lines the title takes on page 0. That is a small drift of the kind that already happens whenever the font size differs between sessions. The stored format does not change.

Callers see no API change. `openBook`, `changeFontSize`, `changeTypeface` and the page-turning methods keep their signatures and return values.

A test should check three things with a fixed view size and font. First, the first page's line count is the available height minus the title block, divided by line height and floored. Later pages keep the full count. Second, a name wider than the page comes back as several title lines, each fitting the width. Third, a font change while on page 0 leaves the reader on page 0, and one made mid-chapter lands on the page containing the same first character.

@@ -29,15 +29,20 @@
     // 每翻这么多页插入一页广告
     private static final int AD_INTERVAL = 5;
     private static final String LOADING = "正在加载…";
+    // 章节首页大标题相对正文的字号倍数
+    private static final float TITLE_SCALE = 1.5f;
 
     private static PageFactory sInstance;
 
     private final BookConfig mConfig = BookConfig.getInstance();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 已取到的章节文字，按章节序号
     private final Map<Integer, String> mTexts = new HashMap<>();
     private List<Page> mPages = new ArrayList<>();
+    // 当前章大标题按页宽折好的行，分页时算出
+    private List<String> mTitleLines = new ArrayList<>();
 
     private PageView mPageView;
     private Novel.MsgBean mBookBean;
@@ -104,6 +109,7 @@
         mTurnCount = 0;
         mTextPaint.setTextSize(mConfig.getFontSize());
         mTextPaint.setTypeface(mConfig.getTypeface());
+        updateTitlePaint();
         mSpace = mConfig.getFontSpace();
         if (content != null) {
             mTexts.put(pos, format(content));
@@ -196,11 +202,13 @@
 
     public void changeFontSize(float fontSize) {
         mTextPaint.setTextSize(fontSize);
+        updateTitlePaint();
         relayout();
     }
 
     public void changeTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+        updateTitlePaint();
         relayout();
     }
 
@@ -318,32 +326,70 @@
         return margin() + smallSize() * 1.5f;
     }
 
-    // 视图有尺寸前不分页；越界（或 -1）的页码成为最后一页
+    private float titleLineHeight() {
+        return mTitlePaint.getTextSize() * 1.3f;
+    }
+
+    // 大标题占的高度，含标题下空出的一行正文
+    private float titleHeight() {
+        return mTitleLines.size() * titleLineHeight() + lineHeight();
+    }
+
+    // 大标题按正文放大并加粗，正文字号或字体变了要跟着更新
+    private void updateTitlePaint() {
+        mTitlePaint.setTextSize(mTextPaint.getTextSize() * TITLE_SCALE);
+        mTitlePaint.setTypeface(Typeface.create(mTextPaint.getTypeface(), Typeface.BOLD));
+    }
+
+    // 从 start 起、end 之前放得进 width 的行尾位置；至少放一个字
+    private static int fit(String text, int start, int end, Paint paint, float width) {
+        int j = start + 1;
+        float w = paint.measureText(text, start, j);
+        while (j < end) {
+            float charWidth = paint.measureText(text, j, j + 1);
+            if (w + charWidth > width) {
+                break;
+            }
+            w += charWidth;
+            j++;
+        }
+        return j;
+    }
+
+    // 把整段文字按宽度折成行
+    private static List<String> breakLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int j = fit(text, i, text.length(), paint, width);
+            lines.add(text.substring(i, j));
+            i = j;
+        }
+        return lines;
+    }
+
+    // 视图有尺寸前不分页；越界（或 -1）的页码成为最后一页；第一页顶部留出大标题的高度
     private void split() {
         if (mPageView.getWidth() == 0) {
             return;
         }
         float width = mPageView.getWidth() - 2 * margin();
-        int linesPerPage = Math.max(1, (int) ((mPageView.getHeight() - 2 * contentTop()) / lineHeight()));
+        mTitleLines = breakLines(mChapterName, mTitlePaint, width);
+        float height = mPageView.getHeight() - 2 * contentTop();
+        int linesPerPage = Math.max(1, (int) (height / lineHeight()));
+        // 标题太高时第一页也至少放一行正文
+        int capacity = Math.max(1, (int) ((height - titleHeight()) / lineHeight()));
         List<Page> pages = new ArrayList<>();
         Page page = new Page(0);
         int i = 0;
         while (i < mText.length()) {
             int end = mText.indexOf('\n', i);
             while (i < end) {
-                int j = i + 1;
-                float w = mTextPaint.measureText(mText, i, j);
-                while (j < end) {
-                    float charWidth = mTextPaint.measureText(mText, j, j + 1);
-                    if (w + charWidth > width) {
-                        break;
-                    }
-                    w += charWidth;
-                    j++;
-                }
-                if (page.lines.size() == linesPerPage) {
+                int j = fit(mText, i, end, mTextPaint, width);
+                if (page.lines.size() == capacity) {
                     pages.add(page);
                     page = new Page(i);
+                    capacity = linesPerPage;
                 }
                 page.lines.add(mText.substring(i, j));
                 i = j;
@@ -392,6 +438,7 @@
         }
         float margin = margin();
         mTextPaint.setColor(night ? 0xFF8A8A8A : 0xFF333333);
+        mTitlePaint.setColor(mTextPaint.getColor());
         mSmallPaint.setColor(night ? 0xFF5E5E5E : 0xFF999999);
         mSmallPaint.setTextSize(smallSize());
         canvas.drawText(mChapterName, margin, margin + smallSize(), mSmallPaint);
@@ -399,7 +446,17 @@
             canvas.drawText(mStatus, margin, bitmap.getHeight() / 2f, mTextPaint);
             return;
         }
-        float y = contentTop() + mTextPaint.getTextSize();
+        float y = contentTop();
+        // 章节第一页先画大标题，正文从标题下空一行开始
+        if (mCurPage == 0) {
+            float titleY = y + mTitlePaint.getTextSize();
+            for (String line : mTitleLines) {
+                canvas.drawText(line, margin, titleY, mTitlePaint);
+                titleY += titleLineHeight();
+            }
+            y += titleHeight();
+        }
+        y += mTextPaint.getTextSize();
         for (String line : mPages.get(mCurPage).lines) {
             canvas.drawText(line, margin, y, mTextPaint);
             y += lineHeight();
